The quick-payment opening flow always starts on the bank list, even when the caller already knows which bank and card type the user wants. Callers should be able to preselect the bank and card type when starting the flow, so it opens directly on the matching debit or credit card page.

Today onCreate builds the four fragments and always commits the one at defaultPage.getIndex(). None of the card fields are filled in at that point. The bank name, bank code and card type only get values when SelectBankFragment handles a tap in its list. There it sets the card type to "2" for a credit card and "1" otherwise. A screen that already has a bank in hand, for example one offering to bind another card at the same bank, cannot skip that step. The user has to pick the same bank again.

I want the activity to read three optional string extras from its starting intent: bank code, bank name and card type. The keys are public constants, because callers must use those names. The bank code decides whether the caller is preselecting at all, since it is the value the later requests depend on. DebitCardFragment and SetPayPwdFragment both send it as deposit_bank_code. If the bank code is present, the activity stores all three values and picks the starting page itself. A card type of "2" opens CreditCardFragment at index 2. Anything else opens DebitCardFragment at index 1 and stores the card type as "1". This copies SelectBankFragment's own rule and keeps card_type from ever being sent as null. I prefer this to a raw page-index extra: an index alone would let a caller open a card page with no bank code set.

Edge cases: with no bank code extra, nothing changes. pageIndex stays defaultPage.getIndex() and every field stays null, so existing launches behave as before. A bank name left out of the intent stays null, so callers should pass it as well. Whether the card fragments' back handling returns sensibly to the bank list still has to be checked. The header comment says onCreate sets none of the fields, and that has to be corrected.

Example: an intent with a bank code and card type "2" starts on CreditCardFragment, with getCardType() returning "2" and getBankCode() returning that code. Today it starts on the default page with both null. An intent with a bank code but no card type opens DebitCardFragment, with getCardType() returning "1". A test should pin down these two cases and the no-extras case.

@@ -2,8 +2,8 @@
  * Runs the quick-payment opening flow of four fragments in modify_fragment. It holds the card
  * details entered along the way: bank name and code, card number and type, CVV, expiry date, bound
  * phone number, ID number, holder name and branch, plus the submit button. Every accessor is a
- * plain get or set with no checks. onCreate sets none of these fields, so each one except tag
- * stays null until it is set.
+ * plain get or set with no checks. onCreate sets only bank name, bank code and card type, and only
+ * when the starting intent preselects a bank; every other field except tag stays null until it is set.
  */
 package com.mividor.paybox.activity.personal;
 
@@ -52,6 +52,13 @@
 	 * Starts as the class name and can be replaced through setTag; nothing in this class reads it.
 	 */
 	private String tag = "OpenQuickAct";
+	/**
+	 * Optional intent extras that preselect the bank. When the bank code is given, the flow opens
+	 * on the credit card page for card type "2" and on the debit card page otherwise.
+	 */
+	public static final String EXTRA_BANK_CODE = "bank_code";
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	public static final String EXTRA_CARD_TYPE = "card_type";
 
 	public void setConfirmButton(Button confirmButton) {
 		this.confirmButton = confirmButton;
@@ -158,7 +165,20 @@
 		// committed first.
 		fragments = new BaseFragment[] { new SelectBankFragment(), new DebitCardFragment(), new CreditCardFragment(),
 				new SetPayPwdFragment() };
-		BaseFragment baseFragment = fragments[defaultPage.getIndex()];
+		int pageIndex = defaultPage.getIndex();
+		bankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
+		if (bankCode != null) {
+			bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+			// Same rule as SelectBankFragment: "2" is a credit card, anything else a debit card.
+			if ("2".equals(getIntent().getStringExtra(EXTRA_CARD_TYPE))) {
+				cardType = "2";
+				pageIndex = 2;
+			} else {
+				cardType = "1";
+				pageIndex = 1;
+			}
+		}
+		BaseFragment baseFragment = fragments[pageIndex];
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.modify_fragment, baseFragment);
